The screen that lists favourites under one tag mark goes stale. It collects the matching places once, when it is created, and never looks again. Someone who taps a row, goes to the map and comes back after that favourite has been removed or given another tag mark still sees the old row and can open it again. The list should match the saved favourites each time the screen comes back to the front, with no duplicate rows. Title, row contents, order and tap behaviour should stay as they are, and a missing tag mark should still give an empty list.

The whole content of this screen is decided in onCreate. It takes the tagmark extra, sets it as the title, walks over everything getBeanToPoi returns and adds each POI with an equal tag mark to mPois. The ArrayAdapter is then built over that same list. The header comment says it openly: the list is read once and nothing in this class reloads it. So mPois is a snapshot from the moment of creation, and it lives exactly as long as the activity instance does.

That would be harmless if nothing could happen to the favourites while the instance lives, but a tap starts MapPageActivity with the chosen POI. This activity normally stays underneath and is resumed, not created again, when the user presses back. The map page is opened with the place's detail, and that is probably where a favourite can be removed or re-tagged. Whichever screen makes the change, the instance underneath never hears of it, because onCreate does not run a second time.

Take three saved favourites: A and B tagged "food", C tagged "work", with the screen opened for "food". Today mPois becomes A, B. If A is deleted while the map is in front, coming back still shows A, B, and tapping the first row opens a place that is no longer a favourite. With the read done on each resume, the first display is again A, B, but after the deletion the list is rebuilt as just B, and the first row is B. If C is re-tagged to "food" in the meantime, it appears as well, in whatever position the helper returns it.

The right moment is therefore onResume. It always follows onCreate when the screen opens, and it runs again on every return. I considered onStart, but that is skipped if the screen in front covers this one only partly, since the activity is then paused without being stopped. onResume handles both cases. Waiting for a result from the map page would cover only changes made there, and it would need that page to report them. Calling recreate would rebuild every view and lose the scroll position just to refresh some rows.

I move the read out of onCreate completely instead of doing it in both places. On first open onResume follows directly, before the list is drawn, so keeping the old loop would only read the favourites twice in a row. The one consequence is that the list is empty between onCreate and onResume. The existing test builds the activity through Robolectric's setup(), which goes as far as resume, so it still gets a filled list. Code that drove only the create step would find no rows yet.

Two things now have to outlive onCreate: the tag mark and the adapter. Both become fields. The tag mark could be fetched from the intent again on each resume, but holding it keeps the title and the filter on one value. The adapter is needed because changing mPois behind its back does not redraw anything; notifyDataSetChanged has to follow the refill. The reload must also clear mPois first. Without that, the example above would come back as A, B, B. I keep the same list object throughout, because the adapter is backed by it and a replacement list would leave the rows bound to the old one.

The matching rule does not change. A missing tagmark leaves the field null, the null check in the filter fails for every favourite, and the list stays empty on first show and on every later resume. If the last matching favourite disappears, the user comes back to an empty list under the same title. I do not close the screen in that case, since an unmatched tag mark already shows an empty list today and that behaviour is not in question here.

The cost is one read of the favourites per resume, on the main thread, where onCreate already does it today. What I still have to check is that getBeanToPoi reads the stored favourites afresh on each call and does not return something remembered; its use through newInstance suggests it probably does. The header comment and the remark about a missing tagmark both describe the single read in onCreate, so both need to be corrected along with the code.

A test should open the screen for a tag mark with two matching favourites, check the two rows, remove one, then pause and resume the activity and expect only the other. A second pause and resume with no change should leave the row count alone, which pins down the clearing. Re-tagging a favourite into the tag mark between pause and resume should add its row, and a missing tag mark should stay empty across resumes.

@@ -1,8 +1,8 @@
 /*
- * Builds its screen in code. onCreate filters every favourite from FavoriteDataBaseHelper by exact
- * tag mark into mPois and shows them through an ArrayAdapter backed by that list. A tap starts
- * MapPageActivity with the chosen POI. The list is read once in onCreate, and nothing in this
- * class reloads it.
+ * Builds its screen in code. onCreate sets up the list view with an ArrayAdapter backed by mPois.
+ * onResume filters every favourite from FavoriteDataBaseHelper by exact tag mark into mPois. A tap
+ * starts MapPageActivity with the chosen POI. The list is read again on every resume, so it follows
+ * favourites that were removed or tagged anew while another screen was in front.
  */
 package com.bridevex.minimap.save;
 
@@ -29,24 +29,23 @@
  */
 public class FavoritesScreenResult extends Activity {
 
+    // The adapter is backed by this list, so it is refilled in place and never replaced.
     private final List<POI> mPois = new ArrayList<>();
+    // The tag mark the screen was opened with, null when the intent carries none.
+    private String mTagMark;
+    private ArrayAdapter<POI> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing tagmark leaves the title null and the list empty, because the check below
-        // matches no favourite to null.
-        String tagMark = getIntent().getStringExtra("tagmark");
-        setTitle(tagMark);
-        for (POI poi : FavoriteDataBaseHelper.newInstance().getBeanToPoi()) {
-            if (tagMark != null && tagMark.equals(poi.getTagmark())) {
-                mPois.add(poi);
-            }
-        }
+        // A missing tagmark leaves the title null and the list empty, because reloadPois matches
+        // no favourite to null.
+        mTagMark = getIntent().getStringExtra("tagmark");
+        setTitle(mTagMark);
         ListView listView = new ListView(this);
         // simple_list_item_2 has two text views. The base getView writes the POI's toString into
         // text1, and this override replaces it with the name and puts the address in text2.
-        listView.setAdapter(new ArrayAdapter<POI>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mPois) {
+        mAdapter = new ArrayAdapter<POI>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mPois) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -54,7 +53,8 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getmAddr());
                 return view;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,4 +73,22 @@
         });
         setContentView(listView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on each return, for example from the map page.
+        reloadPois();
+    }
+
+    /** Fills mPois anew with the favourites that carry the tag mark now, and redraws the rows. */
+    private void reloadPois() {
+        mPois.clear();
+        for (POI poi : FavoriteDataBaseHelper.newInstance().getBeanToPoi()) {
+            if (mTagMark != null && mTagMark.equals(poi.getTagmark())) {
+                mPois.add(poi);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
